The big-file cleaner only shows how many entries are checked, as "checked/total". It never says how much storage those entries use. This screen exists to free space, so a user choosing files cannot tell what a clean will recover.

The selection counter should also show the combined size of the checked files. The confirmation prompt before cleaning should state that size. The completion message should report how much space was actually freed, counting only files whose deletion succeeded. Placeholder entries in the list must not add to any of these figures.

Today the selection state is just `chooseSize`, an entry count. It is rendered as `chooseSize+"/"+bigFiles.size()` into `mTvChooseHint` from four separate spots. One is in `initListView` right after the adapter is set up. One is inside the adapter click listener. One is in the select-all branch of `onViewClicked`. The last is in the handler's message 2. None of them mention bytes, and the dialogs don't either: the confirmation reads "确定要清理吗？" and the completion dialog reads "清理完成". For a screen whose whole point is reclaiming storage, the number the user cares about most is missing.

The first decision is where the byte total comes from. One option is a running counter next to `chooseSize`, bumped by the clicked file's length on check and reduced on uncheck. That mirrors how `chooseSize` works, but it has two problems. A file's length is read at different moments, so the counter can drift if a file changes size between the check and the uncheck. It also has to be kept in step in every branch that touches the check flags. The other option is to recompute the total from the list each time the hint is drawn: walk `bigFiles`, sum the sizes of entries whose `isCheck()` is true. The list holds at most a handful of big files plus a few placeholders, so that walk is cheap. It can never disagree with the check flags, because it reads them directly. I'll go with recomputation.

Placeholders need care. `initListView` inserts entries built with `new File("")` and a type of 1 or 2. Select-all sets the check flag on every entry, placeholders included, so the byte sum must ignore them. A small size helper that returns `file.length()` only when `file.isFile()` is true handles that. `new File("")` is not a file, so it contributes 0. The helper doesn't need to know anything about entry types. That keeps it independent of the adapter's view-type logic, which I'd rather not depend on from here. The entry count keeps its current behaviour, placeholders and all, since changing what "n/m" counts is a separate question.

To keep the four hint spots consistent, I'll route them all through one method that builds the text. The count part stays exactly as today. Two spaces and a human-readable size are appended after it. For the formatting I'll use `android.text.format.Formatter.formatFileSize` with the activity as context. It is the platform's own formatter and is locale-aware, so I don't need to hand-roll unit thresholds. It does need a new import. A tiny `formatSize` wrapper keeps the call sites short and gives the dialogs the same formatting.

The confirmation dialog is built in the `btn_cleanAll` branch, and only when `chooseSize>0`. There I'll append the selected size in full-width parentheses after the existing question, so the user sees what they are about to free before agreeing. The "请选择要清理的大文件" prompt for an empty selection stays as it is.

Reporting freed space needs information that only `deleteFile` has. Right now it calls `bigFile.getFile().delete()` and ignores the result. Every checked entry goes into `temp` and is later removed from the list whether or not the delete worked. I'll keep the list behaviour exactly as it is, since removing failed entries is existing behaviour this feature doesn't touch. I'll read the file's size before calling `delete()`, because after a successful delete `length()` returns 0. That size is added to a running total only when `delete()` returns true. The completion figure then reflects what actually left the disk rather than what was selected.

Getting that total to the UI thread: `deleteFile` runs on the thread started from the confirmation callback. It currently posts message 2 with `sendEmptyMessageDelayed(2, 3000)`. A field written on that thread and read in the handler would work, but it would rely on the handler's implicit happens-before and add more mutable state. It is cleaner to carry the value in the message itself: `mHandler.obtainMessage(2, freedBytes)` boxes it into `msg.obj`, sent with `sendMessageDelayed` and the same 3000 ms delay. The `!stopThread` guard in front of the post stays. `onDestroy`'s `removeCallbacksAndMessages(null)` still drops a pending message 2, because it is still a message on `mHandler`.

In the handler's case 2, I'll read `msg.obj` defensively with an `instanceof Long` check, falling back to 0. Message 2 is only ever sent from `deleteFile`, but a cast that can't throw costs nothing. The completion dialog text becomes "清理完成，共释放" followed by the formatted size. The hint update there goes through the shared method too. By then the UI-thread runnable from `deleteFile` has removed every checked entry, because it was posted before the delayed message. So the checked total is 0 and the hint shows the new count with a zero size.

The click listener keeps its count logic unchanged. It still moves `chooseSize` by one and sets the flag at `position`. Only its redraw line switches to the shared method. Because the byte total is recomputed from flags after `setCheck(isCheck)` has run, it reflects the new state.

A worked example. Suppose the scan finds two files, of 157286400 and 209715200 bytes. In `initListView`, case 3 runs with the bound re-read each pass. At i=0 the index is 1, which is less than 2, so a placeholder is inserted and the size becomes 3. At i=1 the index is 6, which is not less than 3, so nothing is inserted, and the loop ends at i=3 because the size is 3. That leaves three entries. After select-all, today's hint reads "3/3". With the change it reads "3/3" plus the formatted sum of 367001600 bytes. The placeholder is checked too but adds nothing, because its file is not a file.

A second example: the user checks only the first file, and its delete fails, say because of permissions. Today the entry vanishes from the list and the dialog says "清理完成". Afterwards the entry still vanishes, but the freed total stays 0 because `delete()` returned false. The dialog says "清理完成，共释放" followed by the platform's rendering of zero bytes, which is honest about nothing having been freed.

Comments have to stay truthful. The doc comment on `chooseSize` says it is shown as "chooseSize/total" in `mTvChooseHint`; I'll extend it to note the checked size that now follows. The comment before the delayed post in `deleteFile` says message 2 "resets the choice and shows the completion dialog". It should now say that the message carries the freed byte count for that dialog. The collecting comment in `deleteFile` should mention that only successful deletes count toward the freed total.

Edge cases: an empty scan never reaches the clean button with a selection, because `chooseSize` stays 0. The hint then shows "0/0" plus a zero size. A file that disappears between scanning and hint drawing makes `isFile()` false, so it counts as 0 instead of throwing. The size helpers run on both threads, but they only touch the `File` object, not any view.

A test should pin down several behaviours. The hint's byte part equals the sum of lengths of checked real files and ignores placeholders after select-all. Unchecking one file lowers the total by exactly that file's length. The freed figure in the completion dialog counts only files whose `delete()` succeeded. The count prefix of the hint is unchanged from the current format.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,7 +75,8 @@
     private List<BigFile> bigFiles = new ArrayList<>();
 
     /**
-     * Number of checked entries, shown as chooseSize/total in mTvChooseHint.
+     * Number of checked entries, shown as chooseSize/total in mTvChooseHint, followed by the
+     * combined size of the checked files as computed by getChooseBytes.
      */
     private int chooseSize = 0;
     /**
@@ -165,8 +167,10 @@
                     chooseSize=0;
                     isAllChoose = false;
                     mCheckboxAllChoose.setChecked(false);
-                    mTvChooseHint.setText(chooseSize+"/"+bigFiles.size());
-                    new CommonDialog(BigFileActivity.this,BigFileActivity.this,"清理完成",null).show();
+                    updateChooseHint();
+                    // msg.obj carries the bytes freed by the files whose delete succeeded.
+                    long freedBytes = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                    new CommonDialog(BigFileActivity.this,BigFileActivity.this,"清理完成，共释放"+formatSize(freedBytes),null).show();
                     break;
             }
         }
@@ -246,7 +250,7 @@
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
         }
-        mTvChooseHint.setText(chooseSize+"/"+bigFiles.size());
+        updateChooseHint();
         mBigFileAdapter.setListener(new BigFileAdapter.OnClickListener() {
             @Override
             public void onClick(int position,boolean isCheck) {
@@ -260,7 +264,9 @@
                             chooseSize--;
                         }
                         bigFiles.get(i).setCheck(isCheck);
-                        mTvChooseHint.setText(chooseSize+"/"+bigFiles.size());
+                        // The size part is recomputed from the check flags, so it already
+                        // reflects the new state of this entry.
+                        updateChooseHint();
                     }
                 }
             }
@@ -302,7 +308,7 @@
                     }
 
                 }
-                mTvChooseHint.setText(chooseSize+"/"+bigFiles.size());
+                updateChooseHint();
                 mBigFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cleanAll:
@@ -310,7 +316,8 @@
                 // given to CommonDialog starts DeleteFileRunnable on a new thread, so the file
                 // deletes run off the main thread.
                 if(chooseSize>0){
-                    new CommonDialog(this,this, "确定要清理吗？", () -> {
+                    // The prompt names the combined size of the checked files.
+                    new CommonDialog(this,this, "确定要清理吗？（"+formatSize(getChooseBytes())+"）", () -> {
                         new Thread(new DeleteFileRunnable(BigFileActivity.this)).start();
                     }).show();
                 }else{
@@ -325,12 +332,17 @@
 
     final void deleteFile() {
         // Collects the entries whose files were deleted, so the UI thread can remove them from the
-        // list in one step.
+        // list in one step. Only files whose delete succeeds count toward freedBytes; the size is
+        // read first because a deleted file reports a length of 0.
         List<BigFile> temp = new ArrayList<>();
+        long freedBytes = 0;
             for (int i = 0; i < bigFiles.size(); i++) {
                 BigFile bigFile = bigFiles.get(i);
                 if (bigFile.isCheck()) {
-                    bigFile.getFile().delete();
+                    long size = sizeOf(bigFile);
+                    if (bigFile.getFile().delete()) {
+                        freedBytes += size;
+                    }
                     temp.add(bigFile);
                 }
             }
@@ -339,9 +351,43 @@
             bigFiles.removeAll(temp);
             mBigFileAdapter.notifyDataSetChanged();
         });
-        // After 3000 ms, message 2 resets the choice and shows the completion dialog; onDestroy
-        // removes it.
+        // After 3000 ms, message 2 resets the choice and shows the completion dialog with the
+        // freed byte count it carries in obj; onDestroy removes it.
         if (!stopThread)
-            mHandler.sendEmptyMessageDelayed(2, 3000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, freedBytes), 3000);
+    }
+
+    /**
+     * Sum of the sizes of the checked entries. Placeholder entries hold new File(""), which is
+     * not a file, so they add nothing even when select-all has checked them.
+     */
+    private long getChooseBytes() {
+        long total = 0;
+        for (int i = 0; i < bigFiles.size(); i++) {
+            BigFile bigFile = bigFiles.get(i);
+            if (bigFile.isCheck()) {
+                total += sizeOf(bigFile);
+            }
+        }
+        return total;
+    }
+
+    private long sizeOf(BigFile bigFile) {
+        File file = bigFile.getFile();
+        if (file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * Shows chooseSize/total followed by the combined size of the checked files.
+     */
+    private void updateChooseHint() {
+        mTvChooseHint.setText(chooseSize+"/"+bigFiles.size()+"  "+formatSize(getChooseBytes()));
     }
 }
